The order-state summary screen can come up partly or wholly empty without leaving any trace in the log. That happens when no response is held, when the response lacks the page this screen needs, or when the chosen review-cart device has null line items. A missing device list or a bad position crashes with no word on which piece was absent, and analytics can silently receive an empty map. Please have each of these gaps logged with enough context to tell them apart, without putting cart content in the log. What is shown, thrown and returned must stay as it is.

populateOrderState is built from conditions that either hold or quietly do not. The cart part runs only if cartResponse is non-null and its page six is non-null, and the review part asks the same of reviewCartResponse and page five. When a condition fails, nothing happens at all: no header, no heading, no buttons, and no line in the log. Whoever looks at an empty screen has to guess which half of the condition was false, and those halves point at very different causes.

The first case is that neither response is held. The comment on the cartResponse field says it is set only by the cart factory, so an instance that did not come through a factory has nothing to show. The likeliest way to get there is probably the system recreating the fragment after its process was killed. That deserves its own message, because the fault then lies in how the fragment came to exist and not in what the server sent.

The second case is a response without the needed page. For a cart, a null page six means nothing is bound for it, as the existing comment says. For a review cart, a null page five costs the header, heading and buttons, while the list is decided separately further down. I want the two messages to reflect that difference, so the cart one says nothing is bound and the review one names exactly the three things that are skipped.

The third case is the device lookup, a long chain through getModuleMap, getReviewOrderMain, getDevices and get(position) that ends in a null check on getLineItems. Only that last null is tolerated, and it leaves the list without an adapter. Any earlier null throws a NullPointerException from one chained expression, and on many runtimes such an exception does not say which link was null. A position outside the list throws as well. The comment above the check states these preconditions, but nothing reports which of them was broken.

I considered hanging else branches on the existing conditions. That would do for a missing page, but it cannot cover the lookup, because when a link is missing the expression throws before any else is reached. So the lookup gets a small private method, logReviewDeviceGaps, called immediately before the check. It walks the same chain one link at a time and stops at the first gap. The page checks are short enough to sit inline, just ahead of the conditions they mirror.

Catching the exceptions is the other tempting route, and I reject it. Swallowing a bad position would turn a crash into a half-filled screen, which is a change of behaviour nobody asked for here. The reporting method therefore only reports. It returns normally after logging, and the original expression then runs and throws just as it does today. The log line simply sits ahead of the stack trace and says what the trace leaves out.

Take a review cart whose device list holds two entries, with position 2. Today get(2) throws, and nothing from this class precedes it in the log. With the new lines, the bounds test finds 2 >= 2 true, the log gets "Position 2 is outside the review cart device list of size 2" at error level, and the same exception follows. With position 1 and null line items, today the list silently gets no adapter. Afterwards the outcome is the same, but a warning names device 1 and the reason.

Take a cart response whose page six is null, at position 0. Today the condition is false and the method moves on without a sound. Now the warning reads "Cart response has no page six, nothing is bound for position 0", and then the same false condition is evaluated. If both fields are null, the first branch fires instead, and the else keeps the cart check from running on a null reference. A fragment that holds only a review cart passes both tests without logging, which is right, since having no cart is normal for it.

The new page checks call getPageMap on the held response, so I have to be sure they add no new failure. They do not: the conditions right after them make the same call under the same non-null guard, so a null page map raises the same kind of exception as before, only from a line slightly earlier. In logReviewDeviceGaps every link is tested before it is followed, including a null entry in the list, so that method does not throw on any of the gaps it describes.

Analytics has the same silence. The documentation of getAdditionalInfoForAnalytics promises an empty map when neither source has strings, and an empty map says nothing about why. When cp is empty, logMissingPageStrings now tells apart no response at all, a missing page object, and a page object without strings. A cart whose getPageModel is null yields "Cart response gives analytics nothing: page model is missing". The returned map is still the same empty one, and its documentation gains a mention of the log line.

Levels and content matter on a purchase screen. Gaps that lead to an exception go out at error level, and those that only leave something empty go out as warnings. The messages carry the kind of response, the position, a device count and fixed wording. They never include titles, page strings or line items, and the comment on the tag records that rule for whoever adds the next message. I do not log successful binding, because that would bury the useful lines.

Callers need no change. The review-cart presenter obtains the fragment through newInstance with a response and a position, the cart presenter posts an event to replace the current fragment with this one, and neither factory is touched. The new methods are private, and the tag is a private constant called LOG_TAG, to reduce the chance of hiding something a parent class may already define under a shorter name. The one new import is the platform Log class, which sits beside the other android imports.

Tests should capture the platform log and pin the pairing of message and behaviour. An out-of-range position must log one error and still throw, and null line items must log one warning and leave the list without an adapter. A null page six must warn and bind nothing, and a fragment with no response must warn without throwing. A complete review cart with page strings should log nothing from this class. For analytics, an empty result should log its reason while still returning a non-null, empty map.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class CartSummaryFragment extends ProductOrderStateFragment {
+
+    /**
+     * Tag for messages about gaps that leave this screen or its tracking incomplete. Messages hold
+     * only the kind of response, the position and counts, never titles, page strings or line items.
+     */
+    private static final String LOG_TAG = "CartSummaryFragment";
 
     /**
      * Set only by the cart factory; null when the fragment was built for a review cart.
@@ -84,6 +91,13 @@
         // Header, heading, list and buttons come from the order-state page. Nothing is bound for
         // the cart when that page is null. This screen opens for "offerDetails": the offer details
         // page is page six of the cart page map and page five of the review-cart one.
+        if (cartResponse == null && reviewCartResponse == null) {
+            // Neither factory filled this instance, so there is nothing to bind below.
+            Log.w(LOG_TAG, "No cart or review cart response held, order state stays empty");
+        } else if (cartResponse != null && cartResponse.getPageMap().getPageSix() == null) {
+            Log.w(LOG_TAG, "Cart response has no page six, nothing is bound for position "
+                    + position);
+        }
         if (cartResponse != null && cartResponse.getPageMap().getPageSix() != null) {
             orderStateHeaderText.setText(cartResponse.getPageMap().getPageSix().getTitle());
             setScreenHeading(cartResponse.getPageMap().getPageSix().getScreenHeading());
@@ -101,6 +115,10 @@
         // Runs after the cart block, so if both responses were set, the header, heading and
         // buttons from this block would be the ones left. Unlike the cart branch, this block
         // attaches no list; that happens only in the line-item check below.
+        if (reviewCartResponse != null && reviewCartResponse.getPageMap().getPageFive() == null) {
+            Log.w(LOG_TAG, "Review cart response has no page five, header, heading and buttons "
+                    + "are not bound for position " + position);
+        }
         if (reviewCartResponse != null && reviewCartResponse.getPageMap().getPageFive() != null) {
             orderStateHeaderText.setText(reviewCartResponse.getPageMap().getPageFive().getTitle());
             setScreenHeading(reviewCartResponse.getPageMap().getPageFive().getScreenHeading());
@@ -112,6 +130,8 @@
 
         // The order-main module and its device list must be present, and position must be a valid
         // index into that list. If that device has null line items, the list gets no adapter.
+        // These gaps are logged first; all but null line items still throw in the lookup below.
+        logReviewDeviceGaps();
         if (reviewCartResponse != null && reviewCartResponse.getModuleMap().getReviewOrderMain()
                 .getDevices().get(position).getLineItems() != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -123,7 +143,8 @@
 
     /**
      * Copies the cart page model's strings, then the review page's strings, into a new map, so on
-     * a duplicate key the review value wins. Returns an empty map when neither source has strings.
+     * a duplicate key the review value wins. Returns an empty map when neither source has strings,
+     * and logs the reason in that case.
      */
     @Override
     public Map<String, Object> getAdditionalInfoForAnalytics() {
@@ -142,6 +163,65 @@
                 cp.putAll(pageMapValues);
             }
         }
+        if (cp.isEmpty()) {
+            logMissingPageStrings();
+        }
         return cp;
     }
+
+    /**
+     * Logs the first thing missing on the way to the review-cart device at position. It only
+     * reports: the caller's own lookup still throws where it cannot go on, with a line in the log
+     * ahead of the exception that says which part was absent.
+     */
+    private void logReviewDeviceGaps() {
+        if (reviewCartResponse == null) {
+            return;
+        }
+        if (reviewCartResponse.getModuleMap() == null) {
+            Log.e(LOG_TAG, "Review cart response has no module map");
+            return;
+        }
+        if (reviewCartResponse.getModuleMap().getReviewOrderMain() == null) {
+            Log.e(LOG_TAG, "Review cart response has no order-main module");
+            return;
+        }
+        if (reviewCartResponse.getModuleMap().getReviewOrderMain().getDevices() == null) {
+            Log.e(LOG_TAG, "Review cart order-main module has no device list");
+            return;
+        }
+        int deviceCount = reviewCartResponse.getModuleMap().getReviewOrderMain()
+                .getDevices().size();
+        if (position < 0 || position >= deviceCount) {
+            Log.e(LOG_TAG, "Position " + position
+                    + " is outside the review cart device list of size " + deviceCount);
+        } else if (reviewCartResponse.getModuleMap().getReviewOrderMain()
+                .getDevices().get(position) == null) {
+            Log.e(LOG_TAG, "Review cart device " + position + " is null");
+        } else if (reviewCartResponse.getModuleMap().getReviewOrderMain()
+                .getDevices().get(position).getLineItems() == null) {
+            Log.w(LOG_TAG, "Review cart device " + position
+                    + " has null line items, the list gets no adapter");
+        }
+    }
+
+    /**
+     * Logs why the analytics map came out empty: no response, no page object, or a page object
+     * without strings.
+     */
+    private void logMissingPageStrings() {
+        if (cartResponse == null && reviewCartResponse == null) {
+            Log.w(LOG_TAG, "No cart or review cart response held, analytics gets no page strings");
+        }
+        if (cartResponse != null) {
+            Log.w(LOG_TAG, "Cart response gives analytics nothing: "
+                    + (cartResponse.getPageModel() == null
+                    ? "page model is missing" : "page model has no strings"));
+        }
+        if (reviewCartResponse != null) {
+            Log.w(LOG_TAG, "Review cart response gives analytics nothing: "
+                    + (reviewCartResponse.getReviewPage() == null
+                    ? "review page is missing" : "review page has no strings"));
+        }
+    }
 }
